The overtime request list always shows every request the screen hands it, so on a long list a user who only cares about, say, the requests still waiting for a decision has to scroll past every approved and rejected one. The list already sorts states into approved (green), rejected (red) and everything else for colouring. It should also be able to show only one of those groups, or all of them, and switching must not alter the caller's own list. The grouping used for filtering must match the colouring exactly, so a row's colour and the filter never disagree.

Today the adapter binds straight from `mListData`: `getItemCount` returns its size and `onBindViewHolder` reads `mListData.get(position)` for every field. The state is classified inline with two `matches` calls, "Approved(.*)" and "Rejected(.*)", which pick the colour. Anything else takes the plain text colour of `tvNo`. That classification is the only notion of outcome the adapter has, and nothing else can use it. A caller that wants a narrower view would have to copy the list, reimplement the prefix test and build a second adapter.

The caller's fragment builds the adapter once, passing `getActivity()` and its own `al_list`. It probably fills that list later and calls `notifyDataSetChanged`. This matters for the design. If I copied the data into a private filtered list once, in the constructor or when the filter is set, rows added to `al_list` afterwards would never show while a filter is active. So when no filter is set, the adapter keeps returning `mListData` itself, exactly as now. When a filter is set, it rebuilds a private `mFilteredData` from `mListData` at count time. RecyclerView asks `getItemCount` after a `notifyDataSetChanged` and before it binds, so rebuilding there keeps the positions used in binding consistent with the rows being counted. The lists are per-user request lists, so a linear pass per count is cheap.

For the grouping I pull the two `matches` tests out into one static `stateGroup` method. It returns FILTER_APPROVED, FILTER_REJECTED or FILTER_PENDING, and both the colour switch and the filter call it. I could instead have taken a free-form prefix string for the filter and used `startsWith`. But `matches` with ".*" does not cross a newline, while `startsWith` does, so the two could disagree on an odd state value. A user-supplied prefix fed into a regex would also need quoting. Fixed groups that reuse the exact existing test avoid both problems. They also describe what the screen can offer as choices: all, approved, rejected, pending.

The filter values are public int constants, because the fragment or a menu has to pass them by name. FILTER_ALL is 0 and is the default, so an adapter nobody configures behaves as it does now. `setStateFilter` rejects anything outside FILTER_ALL..FILTER_PENDING with an IllegalArgumentException. Otherwise an unknown value would silently match no group and show an empty list, which looks like missing data rather than a mistake. After storing the value it calls `notifyDataSetChanged`, so the list redraws at once. A small `getStateFilter` lets the caller restore a menu or spinner selection.

Binding changes only in where the row comes from. `onBindViewHolder` fetches `visibleData().get(position)` once into a final local. Every field reads from that local, and so does the click listener. The click handler currently calls `mListData.get(position)`. Under a filter that would open the wrong request, because position 0 of the filtered rows is not position 0 of `mListData`. Capturing the datum fixes this and also drops the repeated lookups. The `OT` extra is still the whole datum, so OTRequestDetail receives the same object type it gets today.

The colour code becomes a switch over `stateGroup`. Approved still gives #43A047, rejected #F44336, and the default still copies `tvNo`'s text colours. Every branch still sets a colour, which matters because holders are recycled. I move the comment about `matches` meaning "starts with", its case sensitivity and the null throw onto `stateGroup`, where that logic now lives. The recycling remark stays beside the switch.

Edge cases. A null workflow state still throws, as it does today in binding. With a filter active it now throws during the count instead, since `stateGroup` runs over every row there. I keep that behaviour rather than quietly choosing a group for null. The "SIZE : " log line keeps printing `mListData.size()`, the full list, so existing log output stays the same. The returned count is the visible size. Setting FILTER_ALL after a filter leaves `mFilteredData` unused, and the next count returns the caller's list directly again. The constructor signature and `SELECTED_LOCATION` are unchanged, so the fragment's construction compiles and behaves as before.

An example: the list holds states "Approved by HR", "Rejected", "Pending" and "Not Approved". Today four rows appear, coloured green, red, plain and plain. With FILTER_APPROVED only "Approved by HR" shows and the count is 1. With FILTER_PENDING "Pending" and "Not Approved" show, count 2, both plain. With FILTER_REJECTED "Rejected" alone shows. Tapping that single row opens the detail for the "Rejected" request, not for the first item of the full list, which is what the old `mListData.get(position)` would have passed.

A test should pin down several things. The default count equals the list size. Each filter's count and row order follow `mListData` order. "approved" in lower case counts as pending, because the test stays case-sensitive. Adding an item to the backing list and notifying updates the filtered count. An out-of-range filter value throws. It should also check that the datum put under "OT" for a filtered position is the filtered row.

The new `ArrayList` needs an import next to `java.util.List`. No other file has to change. Wiring a menu in the fragment to `setStateFilter` is for the caller to do later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.com.itlink.workforce.R;
@@ -26,6 +27,15 @@
     Activity mActivity;
     List<MyOverTimeRequestsDatum> mListData;
     public static String SELECTED_LOCATION = "";
+
+    // Workflow state groups, used both for the status colour and for filtering the rows shown.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_PENDING = 3;
+
+    private int mStateFilter = FILTER_ALL;
+    private final List<MyOverTimeRequestsDatum> mFilteredData = new ArrayList<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView employee_name, from_date, tvNo, type, status;
@@ -46,6 +56,49 @@
         this.mListData = mListData;
     }
 
+    /**
+     * Shows only the requests whose workflow state falls in the given group, or every request for
+     * FILTER_ALL. The list passed to the constructor is never modified.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < FILTER_ALL || stateFilter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    // matches requires the whole string to fit the pattern, so "Approved(.*)" means "starts with
+    // Approved": "Approved by HR" is approved and "Not Approved" is pending. The test is
+    // case-sensitive, and a null state throws here.
+    private static int stateGroup(String workflowState) {
+        if (workflowState.matches("Approved(.*)")) {
+            return FILTER_APPROVED;
+        } else if (workflowState.matches("Rejected(.*)")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_PENDING;
+    }
+
+    // Rebuilt from mListData on each count, so rows the caller adds later and announces with
+    // notifyDataSetChanged are filtered as well.
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        for (MyOverTimeRequestsDatum datum : mListData) {
+            if (stateGroup(datum.getWorkflowState()) == mStateFilter) {
+                mFilteredData.add(datum);
+            }
+        }
+    }
+
+    private List<MyOverTimeRequestsDatum> visibleData() {
+        return mStateFilter == FILTER_ALL ? mListData : mFilteredData;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,30 +110,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.employee_name.setText(mListData.get(position).getEmployeeName());
-        holder.tvNo.setText(mListData.get(position).getName());
+        // Positions refer to the rows shown, which under a filter are not those of mListData.
+        final MyOverTimeRequestsDatum datum = visibleData().get(position);
+        holder.employee_name.setText(datum.getEmployeeName());
+        holder.tvNo.setText(datum.getName());
         // The type is a fixed label, not a field of the request.
         holder.type.setText("OT Request");
         // The creation value is shown as stored, without Helper.getDate formatting.
-        holder.from_date.setText(mListData.get(position).getCreation());
-        String workflowState = mListData.get(position).getWorkflowState();
-        // matches requires the whole string to fit the pattern, so "Approved(.*)" means "starts
-        // with Approved": "Approved by HR" turns green and "Not Approved" does not. The test is
-        // case-sensitive, and a null state throws here. Every branch sets a colour because holders
-        // are recycled and would otherwise keep the previous row's colour.
-        if(workflowState.matches("Approved(.*)")){
-            holder.status.setTextColor(Color.parseColor("#43A047"));
-        } else  if(workflowState.matches("Rejected(.*)")){
-            holder.status.setTextColor(Color.parseColor("#F44336"));
-        } else holder.status.setTextColor(holder.tvNo.getTextColors()); // other states take the row's plain text colour
-        holder.status.setText(mListData.get(position).getWorkflowState());
+        holder.from_date.setText(datum.getCreation());
+        // Every branch sets a colour because holders are recycled and would otherwise keep the
+        // previous row's colour.
+        switch (stateGroup(datum.getWorkflowState())) {
+            case FILTER_APPROVED:
+                holder.status.setTextColor(Color.parseColor("#43A047"));
+                break;
+            case FILTER_REJECTED:
+                holder.status.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                holder.status.setTextColor(holder.tvNo.getTextColors()); // other states take the row's plain text colour
+        }
+        holder.status.setText(datum.getWorkflowState());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, OTRequestDetail.class);
                 // The whole MyOverTimeRequestsDatum is passed as an extra, so it must be
                 // Serializable or Parcelable.
-                intent.putExtra("OT", mListData.get(position));
+                intent.putExtra("OT", datum);
                 mActivity.startActivity(intent);
             }
         });
@@ -89,6 +146,9 @@
     @Override
     public int getItemCount() {
         Log.e("SIZE : ", mListData.size() + "");
-        return mListData.size();
+        if (mStateFilter != FILTER_ALL) {
+            rebuildFilteredData();
+        }
+        return visibleData().size();
     }
 }
